Each terminus parses its delta formula while the enum loads. A formula that fails to parse has its exception printed and swallowed. The constructor then dereferences a null expression, so the class fails with a bare NullPointerException that names neither the constant nor the formula.

The same crash hits an empty formula, even though the code already checks for one as if it were allowed.

An empty formula should mean a zero delta mass. A formula that does not parse should stop loading with an error that names the constant and the formula and keeps the parse failure as its cause.

When the enum loads, every constant's constructor stores its formula string and asks `makeMolecularExpressionInstance` for a parsed `JPLMolecularExpression`. That helper has two ways to hand back null. It skips parsing when `deltaFormulaExpression.length()>0` is false. It also returns null after catching a `JPLFormulaExpressionParseException`, where it only calls `printStackTrace`. Right after that, the constructor calls `expressionObject.getMonoIsotopicDeltaMass()` and `getAvgDeltaMass()` with no check. Either null path therefore ends in a NullPointerException inside class initialisation.

That failure is as unhelpful as it can be. The JVM wraps it in an ExceptionInInitializerError whose cause is a plain NPE. The NPE says nothing about which constant or which formula was involved. The real parse error has already gone to standard error as a separate trace, detached from the failure that matters. Every later touch of the enum then fails with NoClassDefFoundError. `MassCalculator` adds `PeptideN.getDeltaMass(accuracy)` and `PeptideC.getDeltaMass(accuracy)`, and `PeptideType` reads the terminus for every peptide type. So a single bad formula takes down mass calculation across the program with a message that points nowhere near the cause.

The empty-string branch is an intent the code never honours. Someone anticipated a terminus with no formula and guarded the parse against it, but the constructor cannot survive the result. The natural meaning of an empty formula is "this end adds nothing", which is a delta of zero for both monoisotopic and average mass. I want the constructor to take that meaning. When the helper returns null, both mass fields become 0.0. Otherwise they are copied from the expression exactly as today. The fields are final, but assigning them in the two arms of an if/else satisfies definite assignment.

A parse failure is different. Defaulting a malformed formula to zero would be worse than crashing. It would quietly shift every mass computed from that terminus, and a wrong water mass in the PeptideN plus PeptideC sum is exactly the kind of error nobody notices. So the catch should stop swallowing the exception. It should throw an IllegalStateException carrying the constant's `name()` and the formula text, with the parse exception as its cause.

`name()` is safe to call inside the helper. The enum base constructor has already set the name by the time the constant's own constructor body runs. A checked exception is not an option here, since an enum constructor is not called by user code and nothing could sensibly catch it. An unchecked exception still surfaces as ExceptionInInitializerError, but now its cause says what went wrong and where.

With that split, the helper returns null in only one case, an empty formula, and the constructor's null check means exactly that case. I also need to correct the comments. The constructor's doc currently says every formula must be non-empty and must parse because the expression is dereferenced right away. After the fix only the second half holds, and a bad parse now reports itself. The helper's doc says it returns null on a parse failure and prints the trace, and that stops being true. The `expressionObject` field comment should say it stays null for an empty formula. The header comment, which says the constructor parses each formula once and caches the masses, should mention both the zero-delta meaning of an empty formula and the load failure on a bad one.

Take FragmentB with `"-H"`. Today it parses, and its masses are whatever `JPLMolecularExpression` reports for minus one hydrogen. After the fix the same expression is built and the same two numbers are copied, and `toString` still gives `b(-H)`. None of the current constants has an empty or malformed formula, so every existing caller sees identical masses, codes and strings.

Now take a hypothetical constant declared with `""`. Today the constructor throws a NullPointerException and the enum never loads. After the fix it loads with both deltas at 0.0, and `toString` gives its code followed by empty parentheses. A hypothetical constant with a string the parser rejects currently prints a parse trace and then dies with a bare NPE. After the fix loading stops with an IllegalStateException whose message names that constant and quotes its formula, with the parse exception attached as the cause.

I am leaving the `length()>0` test as it stands rather than widening it to trim whitespace. A blank but non-empty formula is more likely a typo than a deliberate zero, so it should go to the parser and fail loudly. A null formula cannot arise from the literal arguments in this enum, so I am not adding handling for it.

A test should pin the unchanged behaviour, since the new branches cannot be reached from the existing constants. For every constant, `getDeltaMass(MONOISOTOPIC)` should equal `getMonoIsotopicDeltaMass()` and `getDeltaMass(AVERAGE)` should equal `getAvgDeltaMass()`. Each constant's delta masses should equal those of a freshly parsed `JPLMolecularExpression` of the same formula, which proves the copying path is untouched. The `toString` values, such as `a(-CHO)` and `Pept(+OH)`, should stay as they are. A separate test can parse a known-bad string through `JPLMolecularExpression` directly. That confirms the parser throws the checked exception the new wrapping relies on, rather than returning something silently.

@@ -1,6 +1,8 @@
 /*
  * Enumerates polymer termini and fragment-ion ends, each constant carrying a signed delta formula
- * that the constructor parses once and caches as monoisotopic and average delta masses. Each
+ * that the constructor parses once and caches as monoisotopic and average delta masses. An empty
+ * formula stands for a zero delta, while a formula that fails to parse stops the class from
+ * loading with an error naming the constant and its formula. Each
  * constant overrides the abstract byte, code and fragment-kind methods, while shared final methods
  * map a constant to its ion type, pick a mass by accuracy and print it. The masses are fixed when
  * the class loads, so the getters only read stored fields.
@@ -125,7 +127,8 @@
 	private final String deltaFormulaExpression;
 	/**
 	 * Parsed form of the delta formula; in this class it is read only by the constructor, which
-	 * copies its two masses into the fields below.
+	 * copies its two masses into the fields below. It stays null when the formula is empty, in
+	 * which case both masses are zero.
 	 */
 	private final JPLMolecularExpression expressionObject;
 	
@@ -139,21 +142,30 @@
 	public abstract boolean isCFragment();
 	
 	/**
-	 * Enum constructors run while the class loads, so each constant's formula must be non-empty
-	 * and must parse, because the expression is dereferenced right away to fill both mass fields.
+	 * Enum constructors run while the class loads, so each constant's formula must parse; a
+	 * formula that does not parse makes loading fail with an error naming the constant. An empty
+	 * formula is accepted and gives a zero delta for both mass fields.
 	 */
 	JPLTerminus(String deltaFormulaExpression){
 		this.deltaFormulaExpression = deltaFormulaExpression;
 		expressionObject  = makeMolecularExpressionInstance();
 		
-		this.monoisotopicDeltaMass = expressionObject.getMonoIsotopicDeltaMass();
-		this.averageDeltaMass = expressionObject.getAvgDeltaMass();
-	}
-	
-
-	/**
-	 * Returns null when the formula is empty or fails to parse, printing the parse exception's
-	 * stack trace instead of rethrowing it.
+		if(expressionObject == null){
+			// an empty formula leaves the terminus unchanged
+			this.monoisotopicDeltaMass = 0.0;
+			this.averageDeltaMass = 0.0;
+		}
+		else{
+			this.monoisotopicDeltaMass = expressionObject.getMonoIsotopicDeltaMass();
+			this.averageDeltaMass = expressionObject.getAvgDeltaMass();
+		}
+	}
+	
+
+	/**
+	 * Returns null only when the formula is empty. A formula that fails to parse raises an
+	 * IllegalStateException naming the constant and the formula, with the parse exception as its
+	 * cause.
 	 */
 	private JPLMolecularExpression makeMolecularExpressionInstance(){
 		
@@ -164,7 +176,8 @@
 			try {
 				expression = new JPLMolecularExpression(deltaFormulaExpression);
 			} catch (JPLFormulaExpressionParseException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("cannot parse delta formula \""
+					+ deltaFormulaExpression + "\" of terminus " + name(), e);
 			}
 		}
 		return expression;
